The home list binding has no way to show or hide its list. Its binding step only clears the pending state and never touches a view, so any screen that wants to hide the list has to reach into the view itself. That bypasses the binding, and the next rebind does not know about it. I want a small option on this binding to request that the list be shown or hidden, applied the next time bindings run. When nobody uses the option, the list's visibility must stay exactly as the layout or other code leaves it.

Today the binding keeps only one piece of state, mDirtyFlags. It starts at -1, invalidateAll sets it to 0x1L, and executeBindings resets it to 0. No view is touched at any point. The comment inside executeBindings says so directly: resetting to 0 only makes hasPendingBindings return false. The private constructor hands the views from bindings[1] and bindings[2] up to the parent class, keeps only the root LinearLayout for itself, and ends with invalidateAll. Nothing in this class lets a caller express anything about those views through the binding.

The RecyclerView in slot 1 is the obvious candidate. A home list screen often needs to hide its list, for example while another view is shown in its place. The binding is the natural owner of that kind of view state, and it already has a rebind cycle built in through requestRebind and executeBindings. Using that cycle means the visibility change is applied in the same pass as any other binding work. It also gets batched the way data binding batches updates, instead of happening immediately from arbitrary call sites.

I do not want to route this through setVariable. That would need a generated variable id that this class does not define. setVariable also returns true for every id, so routing one id through it would mean reworking that method and keeping its contract straight. A plain public setter is simpler and honest about what it is. It stores the request under the same lock that guards mDirtyFlags, marks the binding dirty, and calls requestRebind. That is exactly the pattern invalidateAll already follows: mutate inside synchronized (this), then request the rebind outside the lock.

The most important design point is the default. If I stored a primitive boolean defaulting to true, the very first executeBindings would force the list to VISIBLE. That is a behaviour change. It would also override whatever the layout XML or other code set, on every invalidateAll. So the stored request is a nullable Boolean. Null means the binding has no opinion and leaves the view alone. The setter accepts null as well, so a caller can hand control back. Passing null does not restore an earlier visibility. It only stops the binding from writing one, and the javadoc says so.

For the dirty bit I reuse 0x1L instead of introducing a second one. Any nonzero value already counts as pending. invalidateAll writes 0x1L, and the initial -1 has that bit set as well (-1 & 0x1L is 1). So the rule in executeBindings stays simple: the bit is set and a visibility was requested means apply it. That gives the generated-binding behaviour people expect. invalidateAll re-applies the requested visibility, and the first binding pass after construction applies a request made before it. The setter ORs the bit in instead of overwriting, so it never clears other state.

executeBindings has to read the flags and the requested value together inside the lock, reset the flags there, and call setVisibility after leaving the lock. That keeps the lock short and avoids calling into the view while holding the binding's monitor. I use View.GONE rather than INVISIBLE for the hidden state, so the list gives up its space in the root LinearLayout. View is already imported, so no new import is needed. The comment in executeBindings that says no views are updated becomes false, so I rewrite it. I also extend the invalidateAll comment to say that bit 0x1 re-applies a requested visibility.

The binding needs its own reference to the RecyclerView. I do not know what the parent class names its field, so I keep a private final listView in this class and assign it from bindings[1] in the private constructor. The cast matches the one already passed to super. The assignment goes before invalidateAll, so the existing comment about scheduling the first rebind only after every field is assigned stays true. The public constructor keeps its signature. DataBinderMapperImpl calls new FragmentHomeVpBinding(component, view), and that call compiles and behaves as before.

Two examples. Take a freshly constructed binding whose first pass runs with no request. Today flags go from 0x1L, set by the constructor's invalidateAll, to 0 and nothing else happens. With the change, flags are still 0x1L, the 0x1L bit is set, and the requested value is null, so the view is left untouched and flags become 0. The observable result is identical. Now a caller invokes setListVisible(false) after the first pass. Flags go from 0 to 0x1L, hasPendingBindings returns true, and the next executeBindings sets the RecyclerView to GONE, which has the value 8, and resets flags to 0. A later invalidateAll sets 0x1L again and re-applies GONE. It does not fall back to the layout's value.

A getter returning the current request, possibly null, rounds the option out, so a screen can query what it asked for. It reads under the same lock.

Tests should pin down several things. A binding with no request never changes the RecyclerView's visibility, across construction, invalidateAll and executePendingBindings. setListVisible(false) followed by executePendingBindings yields GONE, and true yields VISIBLE. invalidateAll after a request re-applies it. Setting null after false leaves the view at GONE instead of resetting it. hasPendingBindings is true right after the setter and false after the pass. The rebind is probably deferred to the next frame by requestRebind, so the tests should force it with executePendingBindings instead of relying on timing.

@@ -30,6 +30,13 @@
     private final LinearLayout rootLayout;
     // 脏标志，用于跟踪绑定状态
     private long mDirtyFlags = -1;
+    // 列表视图，可见性可通过 setListVisible 控制
+    @NonNull
+    private final RecyclerView listView;
+    // Requested visibility of the list. Null means this binding never changes it, so the layout
+    // or other code keeps control.
+    @Nullable
+    private Boolean mListVisible;
 
     /**
      * 构造函数，初始化绑定组件和根视图
@@ -47,10 +54,19 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean listVisible;
         synchronized (this) {
-            // No views are updated here. Resetting to 0 only makes hasPendingBindings return
-            // false.
+            // Take the flags and the requested visibility together, then reset to 0 so
+            // hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
+            listVisible = mListVisible;
             mDirtyFlags = 0;
+        }
+        // The list is only touched when a visibility was requested. Without a request the view
+        // keeps whatever the layout or other code set.
+        if ((dirtyFlags & 0x1L) != 0 && listVisible != null) {
+            listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending. requestRebind follows outside the lock.
+            // Any nonzero value counts as pending, and bit 0x1 re-applies a requested list
+            // visibility. requestRebind follows outside the lock.
             mDirtyFlags = 0x1L;
         }
         // 请求重新绑定
@@ -89,6 +106,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true; // 默认情况下返回true
+    }
+
+    /**
+     * 设置列表可见性，在下一次绑定时生效
+     * @param visible true shows the list, false hides it with GONE, null stops this binding from
+     *                changing its visibility (the current visibility is not restored)
+     */
+    public void setListVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            mListVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        // 请求重新绑定
+        requestRebind();
+    }
+
+    /**
+     * 获取请求的列表可见性
+     * @return 请求的可见性，未设置时返回null
+     */
+    @Nullable
+    public Boolean getListVisible() {
+        synchronized (this) {
+            return mListVisible;
+        }
     }
 
     /**
@@ -117,6 +159,8 @@
                 (RecyclerView) bindings[1]);
         // 找到根线性布局视图
         this.rootLayout = (LinearLayout) bindings[0];
+        // 保存列表视图，用于控制其可见性
+        this.listView = (RecyclerView) bindings[1];
         // Removes the layout tag used to locate the root before setRootTag registers this binding
         // on root.
         this.rootLayout.setTag(null);
